Properties looked up by name come back typed as `Property<Object>`, so the compiler can no longer stop a caller from writing a value of the wrong type. For example, it can write a String to an Integer property. Today that value goes straight to the validator. The validator then most likely fails with a raw ClassCastException instead of the documented PropertyException. Decoded values are not checked against the declared type either. Reading and writing should reject a value of the wrong runtime type with a PropertyException that names the property, its type and the offending class. Values of the right type and null values must behave exactly as they do now.

`read` decodes the raw string with the codec and hands the result to `validator.validate`. `write` validates the given value and then encodes it. Both methods promise a PropertyException when the value is invalid. Neither looks at the `type` field, except to print it in the failure message of the codec step. The generic parameter gives no protection at run time. `V` is erased, so nothing inside these methods casts the value to `type`.

That matters because `forName` returns `Property<Object>`. The JOOQ repository casts the result of `forName` to `Property<Object>` and calls `write(typedValue)`. The proto converter calls `read` on a property it obtained the same way. Through such a reference, `write("7")` on `questions.max` compiles. The String then goes to a validator built by `Validators.ge(1)`, which probably compares it as an Integer. So it most likely escapes as a ClassCastException. Validation in `write` sits outside the try block, so that exception is not wrapped, and the caller gets neither the property name nor a PropertyException. On the read side, a codec whose reader produces the wrong class would feed that object to the validator in the same way.

I will add one private helper that checks a value against `type` and returns it cast to `V`. `read` passes the decoded value through it before validation. `write` passes its argument through it before validation. Putting the check in one helper keeps the two messages uniform and keeps the read and write paths from drifting apart. I considered wrapping the validator call in a try and catching ClassCastException. I reject that because it would also swallow casts that go wrong inside a validator for unrelated reasons. It would also change the documented rule that validation errors in `read` are not rewrapped. An explicit `type.isInstance` test names the real problem.

The constructor needs no check. Its parameters are typed `V` and `Class<V>` and are only reached from the constants in the class, so the compiler already guarantees the default matches.

Null stays as it is. The constructor deliberately lets a null default skip validation, and I do not know how every validator treats null. So the helper only rejects a value that is non-null and not an instance of `type`, and `type.cast(null)` simply yields null. A null value still reaches the validator exactly as today.

The failure uses the two-argument PropertyException constructor that the file already calls. Its message keeps the existing "Failed to read/write value ... as property ... of type ..." wording, so logs stay consistent. The cause is a ClassCastException that names the expected and actual classes. For `read`, the value in the message is the decoded object rather than the raw string, because the raw string was fine for the codec; the problem is what the codec produced. The javadoc `@throws` lines for both methods and the inline comments get updated to mention the type check. The comment about validation not being rewrapped stays true.

With the current code, `Property.forName("questions.max")` followed by `write("7")` probably throws ClassCastException from the validator. With the new code, it throws PropertyException with the message "Failed to write value "7" as property "questions.max" of type java.lang.Integer". The cause is a ClassCastException reading "expected java.lang.Integer but got java.lang.String", and neither the validator nor the codec writer runs. `write(5)` behaves exactly as before: the type check passes, the validator accepts 5, and the codec encodes it. `read("abc")` still fails inside the codec try block with the original message and cause, because the check runs only after decoding succeeds.

A test should cover several cases. Writing a String through a property obtained from `forName` should give a PropertyException whose cause is a ClassCastException. Correctly typed values should still round-trip through `write` and `read`. `read("0")` on `questions.max` should still surface the validator's own exception rather than a type error. Passing null should behave the same as before the change.

@@ -108,7 +108,7 @@
      *
      * @param raw The raw value of the property.
      * @return The value of the property.
-     * @throws PropertyException If the property value is invalid.
+     * @throws PropertyException If the property value is invalid or is not of the property type.
      */
     public V read(String raw) throws PropertyException {
         V value;
@@ -120,20 +120,22 @@
             throw new PropertyException("Failed to read value \"" + raw
                     + "\" as property \"" + name + "\" of type " + type.getName(), e);
         }
+        // A decoded value of the wrong runtime type is rejected before the validator sees it.
         // Validation sits outside the try, so its exceptions are not rewrapped; the validated
         // value is returned.
-        return validator.validate(value);
+        return validator.validate(checkType(value, "read"));
     }
     
     /**
      * Converts a property value to a string using a codec.
      *
      * @param value The property value.
-     * @throws PropertyException If the property value is invalid.
+     * @throws PropertyException If the property value is invalid or is not of the property type.
      */
     public String write(V value) throws PropertyException {
-        // The value is validated before encoding, so a rejected value never becomes a string.
-        validator.validate(value);
+        // The value is type-checked and validated before encoding, so a rejected value never
+        // becomes a string.
+        validator.validate(checkType(value, "write"));
         try {
             return codec.getWriter().apply(value);
         } catch (Exception e) {
@@ -142,6 +144,25 @@
         }
     }
     
+    /**
+     * Checks that a value is of the property type. Properties obtained through {@link #forName}
+     * are typed as {@code Object}, so the compiler cannot catch a mismatch there.
+     *
+     * @param value The value to check; {@code null} is passed through to the validator.
+     * @param action What is being done with the value, used in the error message.
+     * @return The value, cast to the property type.
+     * @throws PropertyException If the value is not null and not an instance of the property type.
+     */
+    private V checkType(@Nullable Object value, String action) throws PropertyException {
+        if (value != null && !type.isInstance(value)) {
+            throw new PropertyException("Failed to " + action + " value \"" + value
+                    + "\" as property \"" + name + "\" of type " + type.getName(),
+                    new ClassCastException("expected " + type.getName()
+                            + " but got " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+    
     @Override
     public String toString() {
         // This replaces the all-fields form, so messages and logs show only the name.
